The comment page can only be closed from its own view by tapping the small close button in the title bar. It slides in and out vertically, so people will expect to be able to pull it down, but dragging does nothing. Let the user drag the page down by its title. It should follow the finger and close in the same way as the close button when released more than a quarter of its height down. Otherwise it should return to its place. Closing after a drag should continue from where the page was released, and the close button should keep working as it does now.

The page moves vertically: slide builds a TranslateAnimation that brings the view up from its own height to 0, or takes it from 0 down to its height, in 250 ms. The only thing in the init block that invokes onClose is the click listener on comment_close. A page that rises from the bottom suggests it can be pushed back down, yet nothing here reacts to such a gesture. What I need is a second way to reach onClose, plus a slide-out that copes with a page that has already been moved.

I use the title, comment_page_title, as the handle rather than the whole page. The page holds a vertically scrolling list, and a downward drag there already means scrolling the comments. Intercepting touches over the list would require deciding whether the list is at its top and handing the gesture over midway, which is a lot of machinery for a small convenience. The title has no such conflict, so a touch listener on it can consume the gesture. How wide the draggable area feels depends on the layout resource, which still has to be checked on a device.

While the finger moves, I set translationY on the layout itself, limited to 0 or more so that the page cannot be pulled above its resting place. The distance has to come from rawY and not from y, because y is relative to the title, and the title moves along with the page. With y the measured distance would shrink as soon as the page followed the finger, and the page would jitter. On ACTION_DOWN I store rawY minus the current translationY, so a finger that catches the page while it is settling back picks it up where it is, without a jump.

On release, the page closes only if translationY is greater than a quarter of the height; otherwise it animates back to 0. I call onClose instead of slide(false) directly, because the owner has work to do when the page goes: CommentFragment calls slide(false) with a callback that invokes its onClosed. Going through onClose keeps the gesture and the button on the same path. If nobody has set onClose, the page settles back, since otherwise it would stay half lowered with nothing to finish the movement. ACTION_CANCEL also settles the page back, because a gesture taken away by a parent is not a decision to close.

Take a page 2000 pixels high, with the finger going down at rawY 300. Today, moving to 900 and letting go leaves the page where it is, since the title has no touch handling here. With the new handling, translationY reaches 600, which is over 500, so onClose runs. Moving only to 700 gives 400, and the page returns to 0. Moving up to 200 gives minus 100, which is limited to 0, so the page stays still.

The slide-out needs adjusting as well. A TranslateAnimation is applied on top of the view's translationY, so the present animation from 0 to height would carry a page released at 600 on to 2600, well past the bottom edge. I therefore let it travel height minus translationY, which is 1400 in this example, so it starts where the finger left the page and ends exactly at 2000. When the page has not been dragged, translationY is 0 and the distance is the full height, as before.

Two leftovers have to be cleared in slide. A settle-back animation may still be running when the close button is tapped, and it would keep changing translationY underneath the slide, so slide cancels it first. The offset from a drag also remains on the view after it has slid out, so sliding in resets translationY to 0. Without that reset, a reused view would come to rest 600 pixels too low.

Touches on the title are ignored while isAnimating is true, so a drag cannot fight the slide or request a second close during it. The animation listener probably maintains that flag, and this should be confirmed. The settle-back movement takes the same 250 ms as the slide, so I give that duration one name and use it for both. The comment on onClose must mention the drag, because the close button is no longer its only trigger.

Tests should send touch sequences to the title of a laid-out page. A release at 600 of 2000 should call onClose once, while releases at 400 and at exactly 500 should not call it and should bring translationY back to 0. A cancelled gesture at 600 must not close the page either. I would also check that slide(true) after a drag starts with translationY at 0, and that tapping comment_close still calls onClose.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -15,7 +16,7 @@
 /**
  * The comment page's view: a title bar with a close button over the list of comments (the head
  * with the groups, then the comments, paged by the list's footer). It slides in over the detail
- * page and out again.
+ * page and out again. Dragging its title down far enough closes it as the close button does.
  */
 class CommentFragmentLayout(context: Context, val viewModel: CommentViewModel) : FrameLayout(context) {
 
@@ -25,7 +26,10 @@
 
     val recyclerView: RecyclerView
 
-    /** Told when the close button is tapped. */
+    /** The finger's screen position at which the page would be in place; a drag is measured from it. */
+    private var dragStartY = 0f
+
+    /** Told when the close button is tapped, or the page is let go after being dragged down far enough. */
     var onClose: (() -> Unit)? = null
 
     init {
@@ -37,6 +41,7 @@
         adapter.stateListener = CommentFragmentLayoutStateCallback(this)
         adapter.setLoadMoreListener(CommentFragmentLayoutLoadMoreListener(this))
         findViewById<View>(R.id.comment_close).setOnClickListener { onClose?.invoke() }
+        findViewById<View>(R.id.comment_page_title).setOnTouchListener { _, event -> onTitleTouch(event) }
     }
 
     /** Shows state: the list (replaced, or with the next page added) and the footer. */
@@ -57,11 +62,13 @@
         this.visibility = visibility
     }
 
-    /** Slides the page in (show) or out; onEnd runs when it has. */
+    /** Slides the page in (show) or out, from where a drag has left it; onEnd runs when it has. */
     fun slide(show: Boolean, onEnd: (() -> Unit)? = null) {
+        animate().cancel()
+        if (show) translationY = 0f
         val animation = if (show) TranslateAnimation(0f, 0f, height.toFloat(), 0f)
-        else TranslateAnimation(0f, 0f, 0f, height.toFloat())
-        animation.duration = 250L
+        else TranslateAnimation(0f, 0f, 0f, height - translationY)
+        animation.duration = SLIDE_DURATION_MS
         val hide = CommentFragmentLayoutVisibilityAction(this, View.GONE)
         val end: (() -> Unit)? = if (show) onEnd else {
             {
@@ -73,4 +80,33 @@
         applyVisibility(View.VISIBLE)
         startAnimation(animation)
     }
+
+    /** Moves the page with the finger on its title; letting go closes it or lets it settle back. */
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        if (isAnimating) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                animate().cancel()
+                dragStartY = event.rawY - translationY
+            }
+            MotionEvent.ACTION_MOVE -> translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                val close = onClose
+                if (close != null && translationY > height * CLOSE_DRAG_FRACTION) close() else settleBack()
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        return true
+    }
+
+    private fun settleBack() {
+        animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 250L
+
+        /** The part of its height the page must be dragged down by for letting go to close it. */
+        const val CLOSE_DRAG_FRACTION = 0.25f
+    }
 }
